The bind method in AssemblySentenceBinding is hard to read and hard to extend. Each of the six required child views adds another level of nested null checks, and a viewId variable has to be reassigned before every lookup so the error path can name the missing view. Adding or reordering a child means reshaping the whole pyramid and keeping that variable in step by hand. Binding should read as a flat list of lookups. Callers must see no difference: the same lookup order, stopping at the first missing view, the same exception type and message, and the same late cast of the root.

Right now bind resolves six children of the root in a fixed order: layout, m_desc_tv, m_pic_iv, m_tag1_tv, m_tag2_tv and m_title_tv. Each lookup sits inside the success branch of the one before it, so the constructor call ends up six levels deep. Before each lookup the method assigns the id it is about to search to viewId. If any findViewById returns null, control falls out of every enclosing if and reaches the shared tail. That tail calls getResourceName on whatever viewId holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against anyone who touches it. The id appears twice for every child, once in the viewId assignment and once in the findViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the error message names the wrong id. The nesting also hides a simple fact: there is exactly one failure mode, and it is the same for every child. A reader has to count braces to see that the throw is reached only from a null lookup.

The fix I want is to move "look up this id or fail naming it" into one private static helper and call it six times in a row. The helper takes the root and an id, calls findViewById, and returns the view if it is non-null. Otherwise it builds the message from that same id and throws. Because the id is passed once, the message can no longer drift from the lookup, and viewId goes away entirely.

The helper should be generic in the view type, bounded by View, so each call site still assigns straight to RelativeLayout, TextView or ImageView without an explicit cast. This matches how the file already uses findViewById: the result is assigned to a typed local and inference supplies the type. Inside the helper the local is declared with the same type parameter, so findViewById infers it in the same way.

I considered two other shapes that the current code hints at. The first keeps viewId and replaces the nesting with a labelled block that breaks to the shared throw. That is flatter, but the duplicated id stays on every child, and that duplication is the real weakness. The second loops over an array of ids. That fails because each child has a different static type and goes into a different constructor parameter, so the loop would need casts and index bookkeeping that are worse than what is there now. Six plain helper calls are the simplest form that keeps the types.

Behaviour has to stay identical, so I have checked the things a caller could observe. Lookups still run top to bottom in the same order. The helper throws at the first null, so later ids are still never searched. With m_tag1_tv missing, m_tag2_tv and m_title_tv are not looked up, just as now. The exception is still a NullPointerException, and its message is still built by concat from the same prefix and the result of getResourceName on the same Resources object, taken from rootView.

There is also the ClassCastException path. If a view with the right id has the wrong type, the checked cast happens where the result is assigned to the typed local in bind. Today that is the findViewById call; afterwards it is the helper call. Either way it happens before the next lookup. A null result passes the cast silently in both versions, so a missing view still produces the NullPointerException and not a cast error. The root cast to LinearLayout stays in the constructor call, after all six children are found, so a root of the wrong type still fails only once every child has been found.

Two examples. First, take a root that is a LinearLayout and contains all six ids. Today every if succeeds and the innermost return builds the binding. Under the new lines each helper call returns its view and the single return builds the same binding from the same objects. Second, take a root where m_pic_iv is absent. Today viewId is set to R.id.m_pic_iv, the lookup returns null, the code falls through to the tail, and it throws with the message prefix followed by the resource name for m_pic_iv, probably of the form package:id/m_pic_iv. m_tag1_tv, m_tag2_tv and m_title_tv are never searched. Under the new lines the third helper call sees null, builds that same name from the id it was given, and throws the same message before the fourth call runs.

The comments need care. The comment at the top of bind says lookups stop "at the first null" and that "viewId still names m_tag1_tv when the exception is built". That second clause would become false, so I will reword it to say the exception names m_tag1_tv. The comment about findViewById searching the root first and then its descendants is still true and stays with the lookups. The comment about the late root cast stays above the return. The comment explaining getResourceName moves into the helper, next to the call it describes. The class header still holds: bind resolves every child by id up front, and a returned binding never holds a null field.

I will put the helper at the end of the class, after the inflate overloads, marked NonNull on its return like the other methods and with the same fully qualified annotation style the file already uses. It stays private so the public surface does not change. The names bind, inflate, getRoot and the public fields are untouched, and so is the constructor.

Nothing else needs to change. The two inflate methods already funnel into bind, so they pick up the new body automatically, including the parent-attach branch that runs before bind. No new imports are needed, because View and the annotation package are already referenced.

A test should pin down the observable contract rather than the structure. Inflating the real layout through inflate(inflater) should give a binding whose getRoot is the inflated LinearLayout and whose fields are all non-null. Then, for each of the six ids in turn, binding a root built without that id should throw a NullPointerException whose message is exactly the prefix plus getResourceName of that id. That covers both the order and the first-failure behaviour. One more case is worth having: a root with all six children but a FrameLayout at the top should still end in ClassCastException, not NullPointerException.

@@ -62,41 +62,19 @@
     @androidx.annotation.NonNull
     public static AssemblySentenceBinding bind(@androidx.annotation.NonNull View rootView) {
         // Lookups run in a fixed order, layout first and m_title_tv last, and stop at the first
-        // null. If m_tag1_tv is missing, m_tag2_tv and m_title_tv are never searched, and viewId
-        // still names m_tag1_tv when the exception is built.
-        int viewId = R.id.layout;
+        // missing view. If m_tag1_tv is missing, m_tag2_tv and m_title_tv are never searched, and
+        // the exception names m_tag1_tv.
         // findViewById checks the root itself and then its descendants, so if an id appears more
         // than once, the first match in that search is the one bound.
-        RelativeLayout itemLayout = rootView.findViewById(R.id.layout);
-        if (itemLayout != null) {
-            viewId = R.id.m_desc_tv;
-            TextView descriptionText = rootView.findViewById(R.id.m_desc_tv);
-            if (descriptionText != null) {
-                viewId = R.id.m_pic_iv;
-                ImageView picImage = rootView.findViewById(R.id.m_pic_iv);
-                if (picImage != null) {
-                    viewId = R.id.m_tag1_tv;
-                    TextView tag1Text = rootView.findViewById(R.id.m_tag1_tv);
-                    if (tag1Text != null) {
-                        viewId = R.id.m_tag2_tv;
-                        TextView tag2Text = rootView.findViewById(R.id.m_tag2_tv);
-                        if (tag2Text != null) {
-                            viewId = R.id.m_title_tv;
-                            TextView titleText = rootView.findViewById(R.id.m_title_tv);
-                            if (titleText != null) {
-                                // The root is cast only here, after every child is found; a root
-                                // that is not a LinearLayout fails with ClassCastException.
-                                return new AssemblySentenceBinding((LinearLayout) rootView, itemLayout, descriptionText, picImage, tag1Text, tag2Text, titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns viewId into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout itemLayout = requireView(rootView, R.id.layout);
+        TextView descriptionText = requireView(rootView, R.id.m_desc_tv);
+        ImageView picImage = requireView(rootView, R.id.m_pic_iv);
+        TextView tag1Text = requireView(rootView, R.id.m_tag1_tv);
+        TextView tag2Text = requireView(rootView, R.id.m_tag2_tv);
+        TextView titleText = requireView(rootView, R.id.m_title_tv);
+        // The root is cast only here, after every child is found; a root that is not a
+        // LinearLayout fails with ClassCastException.
+        return new AssemblySentenceBinding((LinearLayout) rootView, itemLayout, descriptionText, picImage, tag1Text, tag2Text, titleText);
     }
 
     @androidx.annotation.NonNull
@@ -126,4 +104,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView by id and throws the NullPointerException that bind
+     * documents when the id is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // getResourceName turns viewId into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
